SyncFinishTask can only be created through a constructor that takes three `Any?` values and a bare `Int` kind. The compiler accepts swapped arguments or the wrong kind, and the mistake only appears as a failed cast when the task runs, possibly on another thread. Callers should be able to create each of the three tasks (sync finished report, transfer failure forwarding, user agent text) with arguments checked at compile time and without knowing a kind number. This should work from both Kotlin and Java. Existing constructor calls must keep compiling and behave exactly as today.

SyncFinishTask packs three unrelated actions into one function object. The constructor takes `first`, `second` and `third` as `Any?`, plus `kind` as an `Int`, and `invoke` picks the branch and casts the fields there. Nothing in the constructor signature says which types belong in which position, or which number selects which action. A caller has to read the file header and the branches to learn that.

The cost is that a wrong call compiles. For kind 0, `second` must be an `AnalyticsClientProvider` and `third` must be a `SyncReport`. If someone writes the report before the provider, construction succeeds, and the cast `second as AnalyticsClientProvider` throws a `ClassCastException` once the task runs. `DeviceSyncStrategy` builds the task from Java with 0 as the last argument and starts it on an `InvokeThread`. Such a failure would therefore probably surface on that thread, away from the line that contains the mistake.

A wrong kind is just as quiet. Because the last branch is `else`, passing 3 instead of 0 with otherwise correct sync arguments does not produce a complaint about the kind. It reaches `third as String` with a `SyncReport` in `third`, so the resulting `ClassCastException` talks about a string and says nothing about the real error.

I want one typed factory per action in the companion object: `syncFinished`, `transferFailed` and `userAgent`. Each one takes exactly the values its branch needs, in declared types, and fills in the positions and the kind itself. With `syncFinished(clientProvider, syncReport)`, a correct call creates a task with `second` set to the provider, `third` set to the report and `kind` equal to 0, which runs the same branch as today. The swapped call `syncFinished(syncReport, clientProvider)` no longer compiles.

Splitting the class into three separate function classes would be the more thorough design, but it goes too far here. The constructor and its `@JvmField` properties are public, and `DeviceSyncStrategy` already depends on the four-argument form. Checking the argument types in an `init` block would be another option, but it would still only report the mistake at run time, and it would change when existing wrong calls fail. Factories on top of the unchanged constructor add the compile-time check without touching anyone.

The kind numbers then appear both in `invoke` and in the factories, so I want names for them. `KIND_SYNC_FINISHED` is 0, `KIND_TRANSFER_FAILED` is 1 and `KIND_USER_AGENT` is 2. I keep them private, because a caller who uses a factory has no reason to see a number. The value 2 is my choice, since the present code gives the user agent action no number of its own. The `else` branch has to stay an `else`: a caller passing 2, 7 or anything other than 0 and 1 gets the user agent text today and must still get it. A comment there says so, to stop someone from narrowing the branch later.

Kind 0 has one oddity. `DeviceSyncStrategy` passes its `syncAnalytics` as `first`, yet the branch works only from `second` and `third`. The factory for that action therefore does not ask for a third object and passes `null` for `first`. I note in the branch that `first` is not read, so that the `null` does not look like a bug and nobody starts using the field there without adapting the factory.

For the transfer failure, the comment in the branch says that the handler receives the `OperationResult` first and the exception second, and that its return value is discarded. The factory's handler parameter therefore has the type `(OperationResult, CoreTransferException) -> Any?`. A handler returning `Unit` fits that as well as one returning something useful. The user agent factory takes a `Context` and two strings. The second string is already called `appId` in the branch, while the first has no name there, so I call it `agentName`. Both are strings, so swapping those two still compiles, and only the parameter names help there.

Java callers matter, since the known one is Java, so the factories carry `@JvmStatic` and can be called directly on `SyncFinishTask`. They return `SyncFinishTask`, which is a `() -> Any?`, so the result can be passed on just as a constructed instance is. Their parameters are non-null, which means that a Java caller passing `null` is by default stopped when the task is created instead of when it runs. Direct constructor calls keep their present timing.

Tests should pin down that `syncFinished` yields `kind` 0 with the provider in `second` and the report in `third`. They should also check that invoking a `transferFailed` task calls the handler once with the same result and exception, in that order. For the user agent, a task from `userAgent` and one constructed directly with kind 7 and the same arguments should return equal text, which protects the `else` behaviour.

@@ -2,7 +2,8 @@
  * Bundles three deferred actions into one no-argument function object, with kind choosing the
  * action. The untyped fields are cast only when invoke runs. Kind 0 reports a finished sync
  * through SyncAnalytics, kind 1 forwards a transfer failure to a two-argument handler, and any
- * other kind returns a user agent string built from a Context.
+ * other kind returns a user agent string built from a Context. The companion object has one
+ * factory for each action, which takes typed arguments and fills in the fields and the kind.
  */
 package pairing.analytics
 
@@ -16,6 +17,8 @@
 import com.garmin.device.filetransfer.core.util.CoreTransferException
 import kotlin.jvm.internal.Lambda
 
+// The constructor accepts any combination of values, so a wrong order or kind only fails in invoke.
+// Prefer the factories in the companion object, where the compiler checks the arguments.
 class SyncFinishTask(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
@@ -25,7 +28,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_SYNC_FINISHED -> {
+                // Only second and third are used by this action. The first field is never read here,
+                // and syncFinished leaves it null.
                 val delegate = second as AnalyticsClientProvider
                 val syncReport = third as SyncReport
                 val unitInfo = SyncAnalytics.toUnitInfo(syncReport)
@@ -73,7 +78,7 @@
                 Unit
             }
 
-            1 -> {
+            KIND_TRANSFER_FAILED -> {
                 // The handler is called with the OperationResult first and the exception second,
                 // and whatever it returns is discarded.
                 val exception = third as CoreTransferException
@@ -83,6 +88,7 @@
             }
 
             else -> {
+                // KIND_USER_AGENT and every other unlisted kind end up here.
                 // This is the only branch whose result is not Unit: the user agent text from
                 // buildUserAgent is returned to the caller.
                 val appId = third as String
@@ -90,4 +96,40 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_SYNC_FINISHED = 0
+        private const val KIND_TRANSFER_FAILED = 1
+        private const val KIND_USER_AGENT = 2
+
+        // Creates a task that reports the finished sync described by syncReport.
+        @JvmStatic
+        fun syncFinished(
+            clientProvider: AnalyticsClientProvider,
+            syncReport: SyncReport,
+        ): SyncFinishTask {
+            return SyncFinishTask(null, clientProvider, syncReport, KIND_SYNC_FINISHED)
+        }
+
+        // Creates a task that passes result and exception to handler, in that order. The value
+        // returned by handler is discarded.
+        @JvmStatic
+        fun transferFailed(
+            handler: (OperationResult, CoreTransferException) -> Any?,
+            result: OperationResult,
+            exception: CoreTransferException,
+        ): SyncFinishTask {
+            return SyncFinishTask(handler, result, exception, KIND_TRANSFER_FAILED)
+        }
+
+        // Creates a task whose invoke returns the user agent text for agentName and appId.
+        @JvmStatic
+        fun userAgent(
+            context: Context,
+            agentName: String,
+            appId: String,
+        ): SyncFinishTask {
+            return SyncFinishTask(context, agentName, appId, KIND_USER_AGENT)
+        }
+    }
 }
